A related sub-POI whose distance was never set reports 0, exactly like one that really lies at the search centre. Any code that orders or filters related POIs by distance therefore puts the unmeasured ones first.

Callers should be able to tell an unknown distance from a real 0, including after an item has been parceled, and to put an item back to unknown. A negative distance should also count as unknown. They should also be able to order a list nearest first with unknowns last, pick the nearest item, and keep only those within a given range. What the distance getter returns today must not change.

The distance of a sub-POI is a plain int that the constructor never touches, so it starts at 0. The getter returns that int as it stands, and its own comment admits that a 0 from an unset field cannot be told apart from a real distance of 0. The cause is simple: the class has one value for two facts, how far away the item is and whether anyone ever measured it.

This matters because distance is the natural key for ranking related POIs, and 0 is the best possible score on that scale. An item with no measurement does not merely look odd, it wins. Any caller that sorts ascending on the getter or looks for the minimum lands on the item it knows least about, and has no way to notice.

Take three items in this order: A with no distance set, B set to 120 and C set to 0. Under the present lines the getter gives 0, 120 and 0, and a stable ascending sort on it yields A, C, B. A search for the minimum that keeps the first match picks A. What I want is C, B, A, with C as the nearest, because C is the only one known to be at the centre.

One way out is to start the field at -1, which is what the constructor comment says PoiItem does. I decide against it. A caller that prints or adds up the result of the getter receives 0 for an unset item today and would suddenly receive -1. It would also still sort the unknown items first, since -1 is below every real distance, so it would not even cure the ranking.

Changing the field to a boxed Integer has a similar drawback. The getter would either have to return null, which breaks callers that expect an int, or convert null back to 0, in which case a separate question about whether the value is known is needed anyway. A boolean next to the int says the same thing with less machinery and leaves the getter's result alone.

So I keep the int and add a flag that the setter maintains. The flag is false by default, which matches the constructor path without any new assignment there. The setter turns it on for any value from 0 upwards. An explicit zero therefore becomes a known distance, which is exactly the case that is lost at present.

Negative input needs a decision. Since PoiItem uses -1 as its starting distance, a caller may well copy such a value into a sub-POI, and treating it as known would place it ahead of everything real. I count negatives as unknown but still store them, so that setting -1 and reading it back gives -1 as it does now. Rejecting them with an exception would break a call that works today.

Because items are mutable, a caller also needs a way back to the unset state, for instance when the search centre moves and old measurements go stale. Passing a negative number would do that for the flag but leave the odd number visible in the getter. A separate reset that restores both the 0 and the unknown state is clearer, and it makes the item match a freshly constructed one as far as distance goes.

The flag has to travel through the Parcel as well. PoiItem rebuilds its sub-POIs with readArrayList, so without this every item would come out of a round trip as unknown, even one set to 120. I write the flag as an int directly after the distance and read it at the same position. An int of 1 or 0 works on every platform level, whereas the Parcel boolean methods only arrive with a later one. The order is the whole contract here, so both sides and the comments that count or list the values have to move together.

That does make the parceled form one value longer. I accept this because a Parcel is a transport between running components and is not meant for storage, and writer and reader live in the same class. Deriving the flag on reading instead, say from a non-zero distance, would bring back the very ambiguity I am removing.

Knowing the flag is only half of the need, because each caller would then write its own ordering and could easily put the unknowns on the wrong end. I put one comparator in the class: known before unknown, then ascending distance, and two unknowns tie. The tie matters, since a stable sort then leaves unmeasured items in the order they came in. The comparator returns 0 for different items at equal distance, so it suits sorting but not a sorted set, and its comment should say so.

On top of it I want three list operations. Sorting returns a new list, because the list handed to setSubPois probably belongs to the PoiItem and reordering it in place would be a surprise. The nearest search is a single pass that skips unknowns and replaces its candidate only for a strictly smaller distance, so the earlier item wins a tie, and it gives null when nothing is measured. The range filter walks the sorted copy and stops at the first item that is unknown or too far, which is safe because everything after it is at least as bad.

The range limit is inclusive: with a limit of 120, the example gives C and then B, with a limit of 119 only C, and A never appears. A negative limit gives an empty list, because known distances are never below 0. A missing list is treated like an empty one, since a POI without related entries probably has none to hand over. Null elements inside a list are not supported, and I see no reason to invent a rank for them.

A test should pin the difference between a new item and one set to 0, with the getter returning 0 for both. It should cover -1 being readable yet unknown, and the reset after a real value. The A, B, C list should check order, nearest item and both limits, and also that the input list keeps its order. Finally, a Parcel round trip should cover an unset item, one at 0 and one at 120, and check the point, snippet and type description too, since those are read after the new value and would be the first to shift if the two sides disagreed.

@@ -1,6 +1,6 @@
 /*
  * One related sub-POI of a search result: ID, point, title and snippet come from the constructor,
- * while distance, sub-name and sub-type description are set afterwards. It is parceled as seven
+ * while distance, sub-name and sub-type description are set afterwards. It is parceled as eight
  * values in a fixed order that differs from field declaration order, and PoiItem carries a list of
  * these through writeList and readArrayList. No equals or hashCode is defined, so two items with
  * the same ID are still compared by identity.
@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POI搜索的关联POI项Lists
@@ -34,6 +39,10 @@
      */
     private int mDistance;
     /**
+     * 距离是否已知，用于区分未设置的距离与真实的0
+     */
+    private boolean mHasDistance;
+    /**
      * 返回POI类型描述
      */
     private String mSubTypeDes;
@@ -56,8 +65,9 @@
      */
     public SubPoiItem(String poiId, LatLonPoint point, String title,
                       String snippet) {
-        // Unlike PoiItem, none of these fields is final; distance starts at 0 rather than -1, and
-        // sub-name and type description stay null.
+        // Unlike PoiItem, none of these fields is final; distance starts at 0 rather than -1 and
+        // counts as unknown until setDistance() supplies one, while sub-name and type description
+        // stay null.
         mPoiId = poiId;
         mLatLonPoint = point;
         mTitle = title;
@@ -110,15 +120,36 @@
      * 返回POI与中心点的距离
      */
     public int getDistance() {
-        // 0 when never set, which cannot be told apart from a real distance of 0.
+        // 0 when never set; hasDistance() tells that apart from a real distance of 0.
         return mDistance;
     }
 
     /**
-     * 设置POI与中心点的距离。
+     * 设置POI与中心点的距离。负值会被保留，但按距离未知处理。
      */
     public void setDistance(int distance) {
         mDistance = distance;
+        // PoiItem uses -1 for "no distance", so a negative value copied from there is not a
+        // measurement either.
+        mHasDistance = distance >= 0;
+    }
+
+    /**
+     * 返回POI与中心点的距离是否已知
+     *
+     * @return 已设置过非负距离时返回true，否则返回false
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
+    /**
+     * 清除POI与中心点的距离，恢复为未知状态。
+     */
+    public void clearDistance() {
+        // Same state as after construction: getDistance() gives 0 and hasDistance() gives false.
+        mDistance = 0;
+        mHasDistance = false;
     }
 
     /**
@@ -164,7 +195,80 @@
     }
 
     /**
-     * Reads ID, title, sub-name, distance, point, snippet, type description, the exact order of
+     * 按距离由近到远排序的比较器，距离未知的项排在最后。
+     * <p>
+     * 距离相同的不同项比较结果为0，因此只适合用于排序，不适合用于TreeSet等有序集合。
+     */
+    public static final Comparator<SubPoiItem> DISTANCE_ORDER = new Comparator<SubPoiItem>() {
+        @Override
+        public int compare(SubPoiItem left, SubPoiItem right) {
+            if (left.mHasDistance != right.mHasDistance) {
+                return left.mHasDistance ? -1 : 1;
+            }
+            if (!left.mHasDistance) {
+                // Two unknown distances tie, so a stable sort keeps them in their given order.
+                return 0;
+            }
+            return Integer.compare(left.mDistance, right.mDistance);
+        }
+    };
+
+    /**
+     * 返回按距离由近到远排序的新列表，距离未知的项排在最后。
+     *
+     * @param subPois 关联POI列表，不会被修改；为null时按空列表处理
+     * @return 排序后的新列表
+     */
+    public static List<SubPoiItem> sortByDistance(List<SubPoiItem> subPois) {
+        List<SubPoiItem> sorted = new ArrayList<>();
+        if (subPois != null) {
+            sorted.addAll(subPois);
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 返回距离中心点最近的关联POI，忽略距离未知的项。
+     *
+     * @param subPois 关联POI列表；为null时按空列表处理
+     * @return 最近的关联POI；距离相同时返回靠前的一项，没有已知距离时返回null
+     */
+    public static SubPoiItem findNearest(List<SubPoiItem> subPois) {
+        SubPoiItem nearest = null;
+        if (subPois != null) {
+            for (SubPoiItem item : subPois) {
+                if (item.mHasDistance
+                        && (nearest == null || item.mDistance < nearest.mDistance)) {
+                    nearest = item;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 返回指定距离以内的关联POI，由近到远排序，不包含距离未知的项。
+     *
+     * @param subPois     关联POI列表，不会被修改；为null时按空列表处理
+     * @param maxDistance 最大距离（包含该值）
+     * @return 符合条件的新列表
+     */
+    public static List<SubPoiItem> withinDistance(List<SubPoiItem> subPois, int maxDistance) {
+        List<SubPoiItem> matched = new ArrayList<>();
+        for (SubPoiItem item : sortByDistance(subPois)) {
+            // Sorted nearest first with unknowns last, so nothing after this one can match.
+            if (!item.mHasDistance || item.mDistance > maxDistance) {
+                break;
+            }
+            matched.add(item);
+        }
+        return matched;
+    }
+
+    /**
+     * Reads ID, title, sub-name, distance, the flag saying whether that distance is known, point,
+     * snippet, type description, the exact order of
      * writeToParcel; the point comes back through readValue, so a null point survives as null.
      */
     public SubPoiItem(Parcel in) {
@@ -172,6 +276,7 @@
         mTitle = in.readString();
         mSubName = in.readString();
         mDistance = in.readInt();
+        mHasDistance = in.readInt() != 0;
         mLatLonPoint = (LatLonPoint) in.readValue(LatLonPoint.class.getClassLoader());
         mSnippet = in.readString();
         mSubTypeDes = in.readString();
@@ -205,6 +310,7 @@
         dest.writeString(mTitle);
         dest.writeString(mSubName);
         dest.writeInt(mDistance);
+        dest.writeInt(mHasDistance ? 1 : 0);
         dest.writeValue(mLatLonPoint);
         dest.writeString(mSnippet);
         dest.writeString(mSubTypeDes);
